Mail sent to a tracker address to open a new artifact bounces whenever the subject line is missing or blank, even if the body fully describes the problem. People often send a quick note from a phone without a subject, and they get a bounce that says the subject and body cannot be empty. Instead, such mail should still create the artifact, taking its summary from the first non-blank line of the body, shortened to a sensible length. Mail with a blank body must still bounce, and its message should only mention the body. Artifact comments are unaffected.

Today processTrackerEmail runs two checks before it makes any remote call. The first bounces when the content is null or only whitespace. The second does the same when the subject is null or only whitespace. Both throw the same text: "Failed to create artifact in tracker with id: " plus the lowercased id, then "\nEmail subject and body cannot be empty." The comment above them says either gap gives the same message. So a mail that carries a useful body but no subject never reaches isFillableTracker or createArtifactByEmail.

The subject only matters because createArtifactByEmail receives it as its own argument, where it probably becomes the artifact's summary. A body is a perfectly good source for that summary. The body's first non-blank line is what a person would write as a title anyway. So the strict subject check blocks mail whose intent is clear and gives nothing back.

I am changing only the tracker path. processArtifactEmail never checks the subject, and passes mailDO.getSubject() through unchanged to editArtifactByEmail. A comment does not need a summary, so that path has no gap to close.

Here is the plan. Keep the body check exactly as it is, but change its message to "\nEmail body cannot be empty." The old wording would now be wrong, because a blank subject alone no longer bounces. This is the one text change that senders will see. Then read the subject into a local. If it is null or trims to empty, replace it with a summary built from the body and remember that this happened. Pass the local, not mailDO.getSubject(), to createArtifactByEmail. A subject that is present is passed exactly as before, untrimmed, so mail that works today produces the same call. The comment over the checks describes the old rule, so it needs updating, and the header comment should mention the fallback.

The summary comes from a small private helper, deriveSubject. It trims the whole content, splits it on "\r\n", "\r" or "\n", takes the first piece, trims it, and cuts it to at most MAX_DERIVED_SUBJECT_LENGTH characters, which I set to 80. After the cut it trims once more, so the summary never ends in a space. Trimming the whole content first is what keeps this simple. The body check has already shown that the trimmed content is non-empty, so it starts with a character above a space, and that character cannot be a line break. So the first piece after the split always holds at least that character, and the result is never empty. No loop over lines and no fallback branch are needed. The helper relies on its caller having run that check, and its Javadoc says so.

I considered some other ways to do it. One is to bounce with a clearer message saying the subject is missing. That is friendlier, but it still throws away a mail we could act on. Another is to use a fixed placeholder such as a generic "no subject" title. That would give every such artifact the same useless summary in the tracker's listings. A third is to push the decision to the service. That would change what createArtifactByEmail is expected to accept, and the service may depend on that contract. Deriving the summary here keeps the SOAP call identical in shape and content type. It still takes plain text and the same six arguments.

The 80 limit is a local choice. A summary field is short by nature, and a body that starts with a long paragraph should not dump that whole paragraph into the title. The limit is counted in Java chars, so a surrogate pair could in principle be split at the boundary. I accept that risk for a summary line. The body itself is passed unchanged, so the first line appears in both the summary and the details. That is normal for a title taken from text.

The success log line gains a short suffix, " with subject taken from body", when the fallback was used. Whoever reads the mailet log can then tell why an artifact has a summary nobody typed. Failures still go through the same catch blocks with the same messages. The permission check and its "You cannot create an artifact" bounce come before creation, just as now, so a sender who cannot fill the tracker still gets that bounce whatever the subject.

Take an example. Mail reaches a tracker address with no subject and the body "Printer on floor 3 jams\nSince Monday every job stops." Under the current lines, it bounces with "Failed to create artifact in tracker with id: <id>\nEmail subject and body cannot be empty." and no remote call is made. Under the new lines, it passes the body check, the summary becomes "Printer on floor 3 jams", and if isFillableTracker returns true, createArtifactByEmail receives that summary and the full body. The log reads "created artifact via email with subject taken from body". A second case is a subject of "   " and a body whose first line is 120 characters of text. Today that bounces too. Now the summary is the first 80 characters of that line, trimmed at the end.

Mail with a blank body bounces as before, now with "\nEmail body cannot be empty.". Mail to an artifact address behaves exactly as it does now. The tests that drive this mailet through a matcher and a mailet host should gain some cases: a tracker mail with no subject that creates an artifact whose summary is the first body line; one whose leading blank lines are skipped; one whose over-long first line is cut to 80; one with "\r\n" line endings; and one with an empty body that still bounces with the new text. A case with a normal subject should show that the subject reaches the service untouched.

@@ -3,7 +3,8 @@
  * creates a new artifact, the artifact prefix applies the mail to that artifact, and any other
  * recipient is ignored without a bounce. Each path validates the content locally, asks the tracker
  * service for permission, then calls the matching email action. Any refusal or failure becomes a
- * BounceException.
+ * BounceException. A new artifact mailed without a subject takes its summary from the first
+ * non-blank line of the body.
  */
 package com.jalvinex.sf.externalintegration.james;
 
@@ -21,6 +22,11 @@
  * domain into a new message on an artifact for the username.
  */
 public class IncomingTrackerMailet extends AbstractMailet {
+
+  /**
+   * Longest summary taken from the body of a tracker mail that arrives without a subject.
+   */
+  private static final int MAX_DERIVED_SUBJECT_LENGTH = 80;
 
   public String getMailetName() {
     return "IncomingTracker";
@@ -69,13 +75,16 @@
 
   private void processTrackerEmail(MailDO mailDO) throws BounceException {
     String trackerId = mailDO.getToUser().toLowerCase();
-    // A new artifact needs both a non-blank body and a non-blank subject; either gap gives the
-    // same message.
+    // A new artifact needs a non-blank body. A missing or blank subject does not bounce; the first
+    // non-blank line of the body stands in as the summary instead.
     if (mailDO.getContent() == null || mailDO.getContent().trim().length() == 0) {
-      throw new BounceException("Failed to create artifact in tracker with id: " + trackerId + "\nEmail subject and body cannot be empty.");
+      throw new BounceException("Failed to create artifact in tracker with id: " + trackerId + "\nEmail body cannot be empty.");
     }
-    if (mailDO.getSubject() == null || mailDO.getSubject().trim().length() == 0) {
-      throw new BounceException("Failed to create artifact in tracker with id: " + trackerId + "\nEmail subject and body cannot be empty.");
+    String subject = mailDO.getSubject();
+    boolean subjectDerived = false;
+    if (subject == null || subject.trim().length() == 0) {
+      subject = deriveSubject(mailDO.getContent());
+      subjectDerived = true;
     }
 
     try {
@@ -87,8 +96,8 @@
         throw new BounceException("You cannot create an artifact in the tracker with id: " + trackerId);
       }
 
-      getTrackerListener().invoke("createArtifactByEmail", new Object[] { getSoapSharedSecret(), mailDO.getFromEmail(), trackerId, mailDO.getSubject(), mailDO.getContent(), mailDO.getAttachments() });
-      log(mailDO, "created artifact via email");
+      getTrackerListener().invoke("createArtifactByEmail", new Object[] { getSoapSharedSecret(), mailDO.getFromEmail(), trackerId, subject, mailDO.getContent(), mailDO.getAttachments() });
+      log(mailDO, "created artifact via email" + (subjectDerived ? " with subject taken from body" : ""));
 
     } catch (ServiceException e) {
       log(mailDO, "ServiceException: " + e.getMessage());
@@ -99,4 +108,18 @@
     }
   }
 
+  /**
+   * Builds a summary for a tracker mail without a subject from the first non-blank line of its
+   * body, cut to at most MAX_DERIVED_SUBJECT_LENGTH characters. The caller has already made sure
+   * the body is not blank, so the trimmed body starts with a visible character and the result is
+   * never empty.
+   */
+  private String deriveSubject(String content) {
+    String firstLine = content.trim().split("\\r\\n|\\r|\\n")[0].trim();
+    if (firstLine.length() > MAX_DERIVED_SUBJECT_LENGTH) {
+      firstLine = firstLine.substring(0, MAX_DERIVED_SUBJECT_LENGTH).trim();
+    }
+    return firstLine;
+  }
+
 }
